Fetching a call's audio gives up too easily, and sometimes it fails without any trace. If the audio URL request fails once, even from a brief network or server problem, the puller falls straight back to a full delayed sync. If the auth token cannot be obtained at all, and the reply carries no login intent, nothing is scheduled and the audio is only fetched if some other sync happens to run. Both failures should get a few quick retries, each spaced a little further apart, before the existing delayed-sync fallback is used.

The puller works in three steps, each handing off to the next through a callback. call() checks the conversation ID and asks for an auth token. GetAudioUrlHandler.run receives the token and asks the cloud proxy for the audio URL. ResultHandler.handleMessage receives the reply and either submits an AudioDownloader or, on failure, calls CogiSyncService.requestDelayedSync with DELAY_SYNC_AFTER_FAILURE. The return value of call() reflects none of this, so retrying cannot be left to whoever submitted the task. The puller has to own its recovery.

Two things are wrong in the failure paths. The first is in GetAudioUrlHandler.run. When future.getResult() throws, the catch only logs. result is still the empty Bundle it started as, so control falls into the else branch, finds no intent, and does nothing. The comment above that code says as much: nothing happens beyond the log. The same silent end happens when the token bundle comes back with neither KEY_AUTHTOKEN nor KEY_INTENT. In both cases the call keeps its conversation ID, no download happens, and no sync is requested, so the audio waits for an unrelated future sync.

The second is in ResultHandler. A single failed getAudioUrl reply sends the work straight to a delayed sync. That is heavy-handed for what is often a passing failure, and it also means the whole sync machinery runs again just to retry one URL lookup.

The constructor already receives a ScheduledExecutorService, but the class only ever calls submit on it. That makes the natural tool obvious: schedule a fresh CallAudioPuller for the same call on that executor after a delay. A fresh puller goes back through call(), so it re-checks the conversation ID and also requests a new auth token. That matters when the failure came from a token that had gone bad. Retrying only the getAudioUrl call with the old token would not cover that case, and retrying inside the AccountManager callback would tie up whatever thread delivers it. Rescheduling the whole task is both the simplest option and the most thorough.

To bound the retries, the puller needs to know which attempt it is. I add a private final attempt field and a private constructor that takes it. The existing package-private constructor delegates to it with 0. UserDataSynchronizer builds the puller with the four-argument constructor, so that call keeps compiling and behaving as before, apart from the new retries on failure. Two private constants hold the policy. MAX_ATTEMPTS is 3, counting the first try. RETRY_BASE_DELAY_MS is 5000, and each retry waits RETRY_BASE_DELAY_MS shifted left by the current attempt. Keeping them private avoids adding anything other classes could come to depend on.

All failure handling goes through one private method in the outer class, retryOrGiveUp, which takes a short reason for the log. It computes nextAttempt as attempt + 1. While nextAttempt is below MAX_ATTEMPTS, it schedules a new puller with nextAttempt after the computed delay and returns. Otherwise it logs that it is giving up and makes exactly the requestDelayedSync call that ResultHandler makes today, with the same arguments. The final fallback is therefore unchanged, and no sync request code, delay constant or stored state is touched. The inner classes can call the private outer method directly.

One edge case: the executor may have been shut down by the time a failure arrives, for example if the synchronizer finished and closed it. schedule then throws RejectedExecutionException. I catch that, log it, and fall through to the same delayed-sync fallback, so a shut-down executor can never turn a failure back into silence. The file's Log wrapper is only used with a throwable for e(), so for this warning I add the exception to the message text instead of relying on a w() overload I cannot confirm.

In GetAudioUrlHandler.run, the catch block now calls retryOrGiveUp and returns, so a thrown getResult no longer falls into the else branch. I rewrite the comment about the empty Bundle, because it would otherwise be false. In the else branch, the case with a login intent stays as it is: the user has to act, and quietly retrying a token request that needs interaction would just fail again. The case with neither token nor intent gets a new else that calls retryOrGiveUp. In ResultHandler, I keep the existing warning and replace the direct requestDelayedSync call with retryOrGiveUp. The success path, which submits AudioDownloader, is untouched.

Threading is straightforward. ResultHandler runs on the looper of the thread that created its Handler, and GetAudioUrlHandler runs wherever the AccountManager delivers the callback. Calling schedule on a ScheduledExecutorService is safe from any thread. Each retry builds its own GetAudioUrlHandler and ResultHandler from scratch, and attempt is final, so no handler or attempt state is shared between attempts.

The comments need updating as well. The header comment says ResultHandler schedules a delayed sync on failure. It now has to say that failures in either the token step or the URL step are retried a bounded number of times before that fallback. The javadoc on the executor field says it exists so AudioDownloader runs on the same executor. That stays true, but the field now also carries retries, and I say so. The info log at the start of call() gains the attempt number, so the log makes clear which try is running.

A worked example with the URL lookup failing every time. Today, the first failure reply calls requestDelayedSync right away and the puller is done. With the change, attempt 0 fails. nextAttempt is 1, which is below 3, so a new puller is scheduled after 5000 shifted by 0, that is 5000 ms. That puller, attempt 1, fails and schedules attempt 2 after 5000 shifted by 1, that is 10000 ms. Attempt 2 fails, nextAttempt is 3, which is not below 3, so requestDelayedSync runs with DELAY_SYNC_AFTER_FAILURE exactly as it does today. If attempt 1 had succeeded, AudioDownloader would have been submitted and no delayed sync requested at all.

A second example: getResult throws an IOException on the first try. Today the log line is the only effect. With the change, the same error is logged, a retry is scheduled 5000 ms later, and if the token keeps failing the delayed sync is requested after the third attempt. The missing-conversation-ID path in call() never reaches any of this and still resets the call to UNSYNCD and stores it.

A test should cover four things. With a mocked scheduled executor, a failing ResultHandler message on attempt 0 should lead to one schedule call with 5000 ms and no delayed-sync request. On the last attempt it should lead to the delayed-sync request and no schedule call. An executor that throws RejectedExecutionException should still produce the delayed-sync request. And a bundle with a KEY_INTENT should start the activity without scheduling a retry.

@@ -3,9 +3,11 @@
  * checks that the call has a conversation ID; if not, it resets the call to UNSYNCD and stores it,
  * otherwise it requests an auth token with GetAudioUrlHandler as the callback. That callback asks
  * the cloud for the audio URL and hands the reply to ResultHandler through a Messenger. On success
- * ResultHandler submits an AudioDownloader to the same executor; on failure it schedules a delayed
- * sync. call() returns before any of this finishes, so its completed future says nothing about the
- * download.
+ * ResultHandler submits an AudioDownloader to the same executor. When the auth token cannot be
+ * acquired (and no login intent is offered) or the audio URL request fails, a fresh puller for the
+ * same call is scheduled on the executor after a growing delay; once MAX_ATTEMPTS attempts have
+ * failed, or the executor rejects the retry, a delayed sync is requested instead. call() returns
+ * before any of this finishes, so its completed future says nothing about the download.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.sync.legacy;
 
@@ -27,7 +29,9 @@
 import edu.zalnefen.cnse.cogi.android.mobile.services.sync.CogiSyncService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Callable which implements logic for retrieving the audio for a Call from a Cogi data cloud server.
@@ -36,31 +40,54 @@
 class CallAudioPuller implements Callable<Void> {
 
     public static final String LOG_TAG = "CallAudioPuller";
+    /**
+     * Number of attempts at fetching the audio URL, counting the first one, before falling back
+     * to a delayed sync.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private final Call call;
     private final Context context;
     private final Account account;
     /**
      * Passed on to AudioDownloader, so the download step runs on the same scheduled executor as
-     * this task.
+     * this task, and used to schedule retries of this task after a failure.
      */
     private final ScheduledExecutorService executor;
+    /**
+     * Zero-based number of this attempt at fetching the audio for the call.
+     */
+    private final int attempt;
 
 
     /**
      * Creates a CallAudioPuller task for the given call
      */
     CallAudioPuller(Context context, Account account, Call call, ScheduledExecutorService executor) {
+        this(context, account, call, executor, 0);
+    }
+
+
+    /**
+     * Creates a CallAudioPuller task for the given call as the given zero-based attempt.
+     */
+    private CallAudioPuller(Context context, Account account, Call call, ScheduledExecutorService executor, int attempt) {
         this.context = context;
         this.account = account;
         this.call = call;
         this.executor = executor;
+        this.attempt = attempt;
     }
 
 
     @Override
     public Void call() throws Exception {
         if(Log.isLoggable(LOG_TAG, android.util.Log.INFO)) {
-            Log.i(LOG_TAG, getClass().getSimpleName() + ".call() for call: " + call);
+            Log.i(LOG_TAG, getClass().getSimpleName() + ".call() for call: " + call
+                    + " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
         }
 
         // Null and empty IDs are both treated as missing; the ID is then set to null, so an empty
@@ -80,6 +107,37 @@
     }
 
     /**
+     * Called when acquiring the auth token or the audio URL fails. Schedules a fresh attempt for
+     * the same call on the executor, waiting twice as long after each failed attempt. Once
+     * MAX_ATTEMPTS attempts have failed, or the executor no longer accepts work, a delayed sync
+     * is requested instead.
+     */
+    private void retryOrGiveUp(String reason) {
+        int nextAttempt = attempt + 1;
+        if(nextAttempt < MAX_ATTEMPTS) {
+            long delayMs = RETRY_BASE_DELAY_MS << attempt;
+            if(Log.isLoggable(LOG_TAG, android.util.Log.WARN)) {
+                Log.w(LOG_TAG, reason + " Retrying conversation ID " + call.getConversationId() + " in "
+                        + delayMs + " ms (attempt " + (nextAttempt + 1) + " of " + MAX_ATTEMPTS + ").");
+            }
+            try {
+                executor.schedule(new CallAudioPuller(context, account, call, executor, nextAttempt),
+                        delayMs, TimeUnit.MILLISECONDS);
+                return;
+            }catch(RejectedExecutionException e) {
+                if(Log.isLoggable(LOG_TAG, android.util.Log.WARN)) {
+                    Log.w(LOG_TAG, "Retry for conversation ID " + call.getConversationId() + " was rejected: " + e);
+                }
+            }
+        }
+        else if(Log.isLoggable(LOG_TAG, android.util.Log.WARN)) {
+            Log.w(LOG_TAG, reason + " Giving up on conversation ID " + call.getConversationId()
+                    + " after " + MAX_ATTEMPTS + " attempts.");
+        }
+        CogiSyncService.requestDelayedSync(context, account, null, CogiSyncService.DELAY_SYNC_AFTER_FAILURE, CogiSyncService.REQUEST_CODE_SYNC_AFTER_FAILURE, false);
+    }
+
+    /**
      * An AccountManagerCallback implementation which is notified when the outcome is available
      * of attempting to get a valid auth token.
      */
@@ -87,8 +145,7 @@
 
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
-            // Starts as an empty Bundle, so if getResult throws, the code falls through to the
-            // else branch with no token and no intent, and nothing happens beyond the log.
+            // If getResult throws, the failure is handed to retryOrGiveUp and nothing else runs.
             Bundle result = new Bundle();
             try {
                 result = future.getResult();
@@ -96,6 +153,8 @@
                 if(Log.isLoggable(LOG_TAG, android.util.Log.ERROR)) {
                     Log.e(LOG_TAG, "acquiring auth token did not succeed.", e);
                 }
+                retryOrGiveUp("Acquiring auth token did not succeed.");
+                return;
             }
 
             if(result.containsKey(AccountManager.KEY_AUTHTOKEN)) {
@@ -113,6 +172,10 @@
                 if(intent != null) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                }
+                else {
+                    // Neither a token nor a login intent came back, so try again later.
+                    retryOrGiveUp("No auth token and no intent were returned.");
                 }
             }
         }
@@ -142,7 +205,7 @@
                     if(Log.isLoggable(LOG_TAG, android.util.Log.WARN)) {
                         Log.w(LOG_TAG, "Call to getAudioUrl failed for call with conversation ID " + call.getConversationId() + ".");
                     }
-                    CogiSyncService.requestDelayedSync(context, account, null, CogiSyncService.DELAY_SYNC_AFTER_FAILURE, CogiSyncService.REQUEST_CODE_SYNC_AFTER_FAILURE, false);
+                    retryOrGiveUp("getAudioUrl failed.");
                 }
                 // Returning true marks the message as handled.
                 return true;
